The two duration formatters, convertTimeString and convertTimeString2, only ever produce minutes and seconds. Anything of an hour or longer therefore shows an ever-growing minute count: 3725000 ms reads as "62:05" or "62:5", which is hard to take in for long audio or video. Callers should be able to ask either function for a separate hour part, giving "1:02:05" and "1:2:5" for that duration. Durations under an hour should look the same whether or not hours are requested, and callers who do not ask must keep getting exactly the text they get today.

Both functions turn a duration in milliseconds into text by truncating it to whole seconds, dividing by 60 to get minutes, and taking the remainder as seconds. Nothing divides the minutes any further, and the comment in convertTimeString says so openly: minutes are not wrapped into hours. That works for short clips, but from one hour upwards the reader has to do the division in their head.

Take 3725000 ms. The division by 1000 gives 3725 seconds, which is 62 minutes and 5 seconds, so convertTimeString returns "62:05" and convertTimeString2 returns "62:5". With hours requested, the 62 minutes should split into 1 hour and 2 minutes, so the results become "1:02:05" and "1:2:5". Without the request, both keep their present output.

I want this to be opt-in rather than a new default. A minute count above 59 is a legitimate format, and some screens probably have a narrow label or a fixed layout that relies on two parts. A trailing Boolean parameter that defaults to false leaves every existing Kotlin call compiling and returning what it returns now. These are top-level functions that Java code may also call, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the method that takes only the duration available on the JVM.

The other option would be a third formatter next to these two. I decide against it because the two existing functions differ in padding, so I would need either two more functions or a third one that picks a padding on the caller's behalf. An option on each function keeps the padding choice where it already is, in the function name, and makes the hour part an independent choice.

The hour part should appear only when there is at least one full hour. A clip of 65000 ms formatted as "0:01:05" would be noisier than "01:05" without telling the user anything more. So the rule is that hours are split off when they are requested and the minute count is at least 60; otherwise the hour value is 0 and nothing is written for it. Since both formatters need the same rule, I put it in one small private function that takes the minute count and the flag. That way the two cannot drift apart on where the boundary lies.

The boundary deserves care. 3599999 ms truncates to 3599 seconds, which is 59 minutes and 59 seconds, so it stays "59:59" even with hours requested. 3600000 ms is exactly 60 minutes: today convertTimeString gives "60:00", and with hours requested it gives "1:00:00". For the same input convertTimeString2 goes from "60:0" to "1:0:0". That looks odd, but it follows that function's rule of never padding, and I would rather keep the rule than add padding to only one of its forms.

Padding in convertTimeString needs one adjustment. Its check for a leading zero looks at the total minute count, and once hours are split off it has to look at the minutes that remain. For 3725000 ms the remainder is 2, which must become "02", whereas the total of 62 would get no zero. The hour itself is written without padding, because it is the leading part and players commonly show it that way. When no hours are split off, the remainder equals the total, so the padded and unpadded minute text stays as it is now.

The seconds calculation can stay as it is. It subtracts the total minutes times 60 from the total seconds, and this holds whether or not those minutes are later divided into hours. I therefore split the hours off only after the seconds have been computed, and leave the minutes variable as the total. Negative durations are also unaffected by the option, because a negative minute count never reaches 60 and so falls into the branch that returns 0. In convertTimeString2 both branches of the minute expression yield the same string, so I write that value directly when I switch it to the remaining minutes.

Some comments become incomplete once the option exists. The file header describes the helpers as producing minute:second text, and the comment in convertTimeString states without qualification that minutes are not wrapped into hours. Both should mention that this is only the default. A short KDoc on each function should describe the option with the expected shape, since the name convertTimeString2 gives no hint about its format.

A test should pin the default output first: 65000 ms gives "01:05" and "1:5", and 3725000 ms gives "62:05" and "62:5". With hours requested, it should check that 65000 ms is unchanged, that 3599999 ms still has two parts, that 3600000 ms gives "1:00:00" and "1:0:0", and that 3725000 ms gives "1:02:05" and "1:2:5". One value of ten hours or more, such as 36000000 ms giving "10:00:00", would confirm that a two-digit hour comes through whole.

@@ -2,9 +2,9 @@
  * Free helpers for Android UI code: dp and px conversion by display density, screen size and
  * orientation, Glide image loading, an input filter that rejects characters beyond the Basic
  * Multilingual Plane, compact counts in Chinese units, LinearLayout margins, minute:second text
- * and file MD5 hashes. None of them keep state between calls; each reads only its arguments and
- * the context or view passed in. The JvmName-tagged extensions forward to the plain functions of
- * the same name.
+ * (or hour:minute:second text on request) and file MD5 hashes. None of them keep state between
+ * calls; each reads only its arguments and the context or view passed in. The JvmName-tagged
+ * extensions forward to the plain functions of the same name.
  */
 package com.qu.core.utils
 
@@ -224,16 +224,37 @@
     }
 }
 
+/**
+ * Whole hours to split off from a total minute count. The result is 0 unless hours are requested
+ * and at least one full hour has passed, so shorter durations keep their two-part text.
+ */
+private fun hoursToShow(totalMinutes: Int, showHours: Boolean): Int {
+    return if (showHours && totalMinutes >= 60) totalMinutes / 60 else 0
+}
+
+/**
+ * Formats a duration in milliseconds as zero-padded minutes and seconds, "mm:ss".
+ *
+ * With showHours set, a duration of one hour or more is formatted as "h:mm:ss" instead.
+ */
 @SuppressLint("DefaultLocale")
-fun convertTimeString(duration:Long):String{
+@JvmOverloads
+fun convertTimeString(duration:Long, showHours: Boolean = false):String{
     var time = StringBuilder()
-    // Milliseconds are truncated to whole seconds, and minutes are not wrapped into hours: 3725000
-    // ms is 62 minutes 5 seconds, "62:05"; 65000 ms gives "01:05".
+    // Milliseconds are truncated to whole seconds. By default minutes are not wrapped into hours:
+    // 3725000 ms is 62 minutes 5 seconds, "62:05", or "1:02:05" with showHours; 65000 ms gives
+    // "01:05" either way.
     val totalSeconds = (duration / 1000).toInt()
     val minutes = totalSeconds / 60
     val seconds = totalSeconds - minutes * 60
     time.append("")
-    time.append(if (minutes < 10) "0$minutes:" else "$minutes:")
+    val hours = hoursToShow(minutes, showHours)
+    if (hours > 0) {
+        time.append("$hours:")
+    }
+    // Padding depends on the minutes left after the hours, so 62 minutes become "1:02:".
+    val minutesLeft = minutes - hours * 60
+    time.append(if (minutesLeft < 10) "0$minutesLeft:" else "$minutesLeft:")
     if (seconds < 10) {
         time.append("0")
     }
@@ -241,15 +262,27 @@
     return time.toString()
 }
 
+/**
+ * Formats a duration in milliseconds as minutes and seconds without zero padding, "m:s".
+ *
+ * With showHours set, a duration of one hour or more is formatted as "h:m:s" instead.
+ */
 @SuppressLint("DefaultLocale")
-fun convertTimeString2(duration:Long):String{
+@JvmOverloads
+fun convertTimeString2(duration:Long, showHours: Boolean = false):String{
     var time = StringBuilder()
-    // Same split as convertTimeString but without zero padding, so 65000 ms gives "1:5".
+    // Same split as convertTimeString but without zero padding, so 65000 ms gives "1:5" and
+    // 3725000 ms gives "62:5", or "1:2:5" with showHours.
     val totalSeconds = (duration / 1000).toInt()
     val minutes = totalSeconds / 60
     val seconds = totalSeconds - minutes * 60
     time.append("")
-    time.append(if (minutes < 10) "$minutes:" else "$minutes:")
+    val hours = hoursToShow(minutes, showHours)
+    if (hours > 0) {
+        time.append("$hours:")
+    }
+    val minutesLeft = minutes - hours * 60
+    time.append("$minutesLeft:")
     time.append(if (seconds < 10) "$seconds" else "$seconds")
     return time.toString()
 }
